The bottom tab binding reports a missing child clearly, by its resource name. A child that is present but has the wrong class gets no such care. If `icon_tab_lottie` is a plain ImageView, or `tv_title` is not a TextView, binding fails inside the lookup with a bare ClassCastException that never says which id is at fault. The same happens when the root is not a LinearLayout.

A wrongly typed child or root should be reported as clearly as a missing one. The report should name the id, the class found and the class needed. Missing-view reporting and the lookup order should stay as they are.

Today `bind` looks up four children in a fixed order: `icon_red_dot`, `icon_tab_img`, `icon_tab_lottie`, `tv_title`. It uses `ViewBindings.findChildViewById`, which is generic in its return type. Each result is assigned straight to a typed local, such as `ImageView redDotIcon` or `LottieAnimationView tabLottie`. A null result sets `id` and breaks out of the `missingId` block. The code after the block then turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. That path is well handled.

Type is never checked. Because the lookup is generic, the cast happens at the assignment into the typed local. A view that exists under the right id but has the wrong class throws ClassCastException right there. The runtime message names the two classes involved but not the id, so someone reading a crash from the tab bar has to work out which of the four lookups fired.

The Lottie child is the likeliest case. The tab layout keeps an ImageView and a LottieAnimationView next to each other. Swapping one for the other, or replacing the Lottie view with a plain ImageView, is an easy slip. The root has the same gap: the comment above the constructor call says a non-LinearLayout root throws ClassCastException at that cast, with the same anonymous message.

I want a wrongly typed child reported the way a missing one is: by its package:type/entry resource name. The message should also give the class actually found and the class the binding needs. For `icon_tab_lottie` as a plain ImageView it would read "Required view with ID: com.obnolor.shida:id/icon_tab_lottie is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The resource package is probably `com.obnolor.shida`, going by the R import. A FrameLayout root would read "Required root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type. Callers that catch or expect that class still get it, only with a useful message. Switching to IllegalStateException or folding it into the NullPointerException would change what is thrown for no gain. It would also blur "missing" and "wrong class", which call for different fixes in the layout.

To check the type before the cast, each lookup now lands in a plain View local. An `instanceof` test follows the null test, and only then is the value cast to the field's type. This still calls `ViewBindings.findChildViewById` exactly as before, with the type argument inferred as View.

The checks sit right after each lookup, so the order of failures matches what happens now. A wrongly typed red dot already fails before `icon_tab_img` is looked up, and it still will. A layout missing both `icon_tab_lottie` and `tv_title` still reports only `icon_tab_lottie` through the NullPointerException path. A layout whose `icon_tab_img` is a TextView now reports that id before `icon_tab_lottie` is even looked up. The comment describing the order needs to say so, and so does the opening comment.

The root check stays where the cast used to fail: after all four children are found and just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

The root cannot be named by resource id. Its id is often NO_ID, and `getResourceName` would then throw a resource lookup error of its own, hiding the real problem. So the message builder takes a plain description. One small private helper builds the message from a description, the found view and the expected class. A second helper resolves a child's id into its resource name through `rootView.getResources()`, as the missing-id path does, and passes on "view with ID: " plus that name. Both are private, so nothing other classes rely on changes.

The `instanceof` tests accept subclasses, exactly as the casts do today. LottieAnimationView is itself an ImageView, so a Lottie view under `icon_red_dot` or `icon_tab_img` still binds. Any TextView subclass under `tv_title` still binds too. Valid layouts behave exactly as before.

The only real caller is the bottom tab widget. It inflates with itself as parent and `attachToParent` true, then uses `tabLottie`, `redDotIcon`, `tabImage` and `titleText`. Nothing it uses changes. The public constructor, the fields, `getRoot` and both `inflate` overloads stay untouched.

The javadoc on `tabLottie` describes the cast as the thing that enforces the type, and the class header comment says nothing about child or root classes. I update them to say the type is checked and a mismatch is reported with the id. A test should cover several cases:
- a layout whose `icon_tab_lottie` is an ImageView gives a ClassCastException whose message contains `icon_tab_lottie` and both class names;
- a FrameLayout root with all four children gives a ClassCastException mentioning the root view and LinearLayout;
- a layout missing `tv_title` still gives the unchanged NullPointerException text;
- the normal layout still binds all four fields to the same views as before.

@@ -2,6 +2,8 @@
  * Wraps the bx_view_bottom_tab layout: a LinearLayout root with a red dot image, a tab image, a
  * LottieAnimationView and a title text. Both inflate overloads create the tree and call bind. bind
  * requires all four children, so the layout must contain the image and the Lottie view together.
+ * Each child and the root must also have the class its field declares; a mismatch is reported as a
+ * ClassCastException naming the view and both classes instead of surfacing from a bare cast.
  * The fields are final, set once, and getRoot returns the bound root.
  */
 package com.obnolor.shida.main.databinding;
@@ -38,8 +40,8 @@
   public final ImageView tabImage;
 
   /**
-   * Found under R.id.icon_tab_lottie. The casting assignment in bind requires the view to be a
-   * LottieAnimationView.
+   * Found under R.id.icon_tab_lottie. bind checks that the view is a LottieAnimationView and
+   * reports the id and the class it found when it is not.
    */
   @NonNull
   public final LottieAnimationView tabLottie;
@@ -85,37 +87,60 @@
 
   @NonNull
   public static BxViewBottomTabBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing is reported by its resource name, and
+    // the first one found with the wrong class is reported by its resource name and class.
     int id;
-    // The order is red dot, tab image, Lottie, title. For example, a layout lacking both
-    // icon_tab_lottie and tv_title reports only icon_tab_lottie, because break exits at the third
-    // check.
+    // The order is red dot, tab image, Lottie, title, and each child's class is checked as soon as
+    // it is found. For example, a layout lacking both icon_tab_lottie and tv_title reports only
+    // icon_tab_lottie, because break exits at the third check, and a layout whose icon_tab_img is
+    // a TextView reports that before icon_tab_lottie is looked up.
     missingId: {
-      ImageView redDotIcon = ViewBindings.findChildViewById(rootView, R.id.icon_red_dot);
-      if (redDotIcon == null) {
+      View redDotView = ViewBindings.findChildViewById(rootView, R.id.icon_red_dot);
+      if (redDotView == null) {
         id = R.id.icon_red_dot;
         break missingId;
       }
+      if (!(redDotView instanceof ImageView)) {
+        throw wrongChildType(rootView, R.id.icon_red_dot, redDotView, ImageView.class);
+      }
+      ImageView redDotIcon = (ImageView) redDotView;
 
-      ImageView tabImage = ViewBindings.findChildViewById(rootView, R.id.icon_tab_img);
-      if (tabImage == null) {
+      View tabImageView = ViewBindings.findChildViewById(rootView, R.id.icon_tab_img);
+      if (tabImageView == null) {
         id = R.id.icon_tab_img;
         break missingId;
       }
+      if (!(tabImageView instanceof ImageView)) {
+        throw wrongChildType(rootView, R.id.icon_tab_img, tabImageView, ImageView.class);
+      }
+      ImageView tabImage = (ImageView) tabImageView;
 
-      LottieAnimationView tabLottie = ViewBindings.findChildViewById(rootView, R.id.icon_tab_lottie);
-      if (tabLottie == null) {
+      View tabLottieView = ViewBindings.findChildViewById(rootView, R.id.icon_tab_lottie);
+      if (tabLottieView == null) {
         id = R.id.icon_tab_lottie;
         break missingId;
       }
+      if (!(tabLottieView instanceof LottieAnimationView)) {
+        throw wrongChildType(rootView, R.id.icon_tab_lottie, tabLottieView,
+            LottieAnimationView.class);
+      }
+      LottieAnimationView tabLottie = (LottieAnimationView) tabLottieView;
 
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      if (titleView == null) {
         id = R.id.tv_title;
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongChildType(rootView, R.id.tv_title, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // A root of a class other than LinearLayout throws ClassCastException at this cast.
+      // A root of a class other than LinearLayout is reported once every child has been found. The
+      // root is named by description rather than id, since it often has none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new BxViewBottomTabBinding((LinearLayout) rootView, redDotIcon, tabImage, tabLottie,
           titleText);
     }
@@ -124,4 +149,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child whose class does not match its field, naming the child by its
+  // package:type/entry resource name as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("view with ID: ".concat(name), found, expected);
+  }
+
+  // Builds the exception message from a description of the view, the class it has and the class
+  // the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required " + what + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
